When a TvSubscriptionRequest object lacks several required keys, parsing reports only the first one, so the others surface one at a time as each is corrected. The thrown error should stay as it is today but carry the remaining missing fields as suppressed exceptions, so one failure shows everything that is absent.

After reader.endObject(), fromJson tests contactNumber, email and tariffId in three separate if blocks, and each one throws Util.missingProperty as soon as its field is null. The first null field therefore ends the method, and nothing records whether the later fields are null too. Someone correcting a payload has to parse it again after each fix to discover the next missing key.

I want to keep the exception that leaves the method exactly as it is, because calling code probably catches it or logs its message. Joining all the names into one message would change that text, and passing a combined string to Util.missingProperty would misuse its property-name argument. Building one error per missing field with the same Util.missingProperty call, throwing the first and adding the others with addSuppressed, keeps the primary error and its order. The extra information then appears in a printed stack trace and through the exception's suppressed list, although code that logs only the message will not show it.

For {"email":"a"}, the present lines throw the error for contactNumber and say nothing about tariffId. With the new lines the same contactNumber error is thrown, and its suppressed list holds one error, for tariffId. For {"email":"a","tariffId":"b"}, only contactNumber is missing, so the result is the same error with an empty suppressed list. An empty object gives the contactNumber error with email and tariffId suppressed, in that order.

The three checks have to sit under one condition joined with ||, so that the compiler still treats all three variables as non-null when they reach the TvSubscriptionRequest constructor. The comment at the top that describes the order of reporting also needs a sentence about the suppressed errors. A test should pin down the primary message and the suppressed messages for the empty object, and check that a single missing key leaves the suppressed list empty.

@@ -3,7 +3,8 @@
  * handled by one shared Moshi String adapter. Reading accepts the keys in any order, skips unknown
  * ones and lets a repeated key overwrite the earlier value. After the object closes, each field is
  * checked in declaration order, so a missing contactNumber is reported before email, and email
- * before tariffId. Writing always emits the three keys in that same order.
+ * before tariffId. Errors for any further missing fields are attached to the first one as
+ * suppressed exceptions. Writing always emits the three keys in that same order.
  */
 package com.miletec.apps.network.products
 
@@ -72,15 +73,16 @@
         }
         reader.endObject()
 
-        // For {"email":"a","tariffId":"b"} this check throws, since contactNumber was never set.
-        if (contactNumber == null) {
-            throw Util.missingProperty("contactNumber", "contactNumber", reader)
-        }
-        if (email == null) {
-            throw Util.missingProperty("email", "email", reader)
-        }
-        if (tariffId == null) {
-            throw Util.missingProperty("tariffId", "tariffId", reader)
+        // For {"email":"a"} this throws the contactNumber error, with the tariffId error suppressed.
+        if (contactNumber == null || email == null || tariffId == null) {
+            val errors = listOfNotNull(
+                "contactNumber".takeIf { contactNumber == null },
+                "email".takeIf { email == null },
+                "tariffId".takeIf { tariffId == null }
+            ).map { name -> Util.missingProperty(name, name, reader) }
+            val firstError = errors.first()
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
         }
 
         return TvSubscriptionRequest(
